When one form definition in a workflow or tour message is malformed, parsing stops with a JSON exception that names at best the offending key. With several forms, many entries per form and forms nested inside subform entries, nobody can tell which definition has to be corrected.

The exception raised for such a message should also say where the bad spot is: which form, which entry and which nested form, by position and, where known, by title or label. The existing message text and exception type must remain usable, and valid input must give exactly the same result as today.

The constructor walks the array of forms and hands each element to parseForm, which in turn walks the entries of that form and calls itself for a childDraft. Any JSONException raised on the way travels straight up through all of these levels and leaves get untouched. The doc comment on get confirms that this is intended as far as aborting goes: one bad form stops the whole call. I have no quarrel with that rule. My concern is what the exception tells the person who has to repair the data.

It tells very little. The org.json getters know only the object or array they are called on, so their message speaks of a key or an index inside that one container. The same keys recur in every form and every entry, and since parseForm is recursive they recur at every depth too. The stack trace does not help either: it shows parseForm, perhaps several times over, but not the values of f and i at the moment of failure.

Take an array of two forms whose second object has no name. Today getString("name") fails and, on Android, the message is "No value for name". Nothing says that the second form is the culprit. With the location added, the text becomes "No value for name (at [1])". The first form parses as before and its step is gone from the path by then, so it does not confuse the message.

A nested case shows the gain better. Say the first form is called Ankunft, its third entry is a subform labelled Schaden, and that entry's childDraft has no name. Today the message is again "No value for name", word for word the same as in the first example, though the defect sits two levels deeper. Under the new code it reads "No value for name (at [0] 'Ankunft' > entries[2] 'Schaden' > childDraft)". That is enough to open the right definition directly.

The parser is already an instance with a result field, created for exactly one call, so it is a natural home for the current position as well. I keep a deque of steps, mPath, push a step before reading an array element or a nested form, and pop it once that part is done. The constructor catches the exception once, at the outermost level, and turns the steps into text. The order matters: the step has to be pushed before getJSONObject is called, because an element that is not an object at all fails right there and must be located too.

The obvious alternative is to catch and rethrow at every level, each one prefixing its own part. That gives a chain of wrapped exceptions as deep as the nesting, and the catch block would be repeated in each loop. Passing a path string down as a parameter of parseForm would also work, but it builds the full string for every entry of every valid form and still needs a catch somewhere that knows the innermost value. A single stack with a single catch is smaller and gives one wrapper around one cause.

One thing looks odd and deserves a comment in the code: the pops are deliberately not in a finally block. If they were, the path would be unwound before the constructor's catch runs and the location would be empty. Leaving the steps in place on failure is harmless, because the constructor throws and the half-filled instance is never handed to anyone. It also means the path can never be empty when it is rendered, since everything in the constructor's loop that raises a JSONException happens after the first push.

That scheme requires each successful pass through the entry loop to pop exactly once. The spinner branch currently breaks this, because an entry without subEntries is stored early and then skips the rest of the body with continue. I could add a second pop before the continue, but then two places have to be kept in step. Turning the condition around is cleaner: the choices are read only if subEntries is present, and every entry then reaches the one assignment at the bottom. A spinner without subEntries is still stored in its slot with no choices assigned, so the result is the same.

Positions alone would be precise but unfriendly, since the people who design forms know them by title. So once the JSON object is in hand I append its name or label in quotes to the current step. I read it with optString, guarded by isNull, so a missing or null title simply leaves the bare position and cannot itself raise an error. Doing this at the start of the form or entry, before the required keys are read, means the title also appears when some other key of the same object is the broken one.

The outermost step is only an index in brackets, without an array name. Callers pass arrays they found under different keys, among them forms, dialogs and formDrafts, and this class is not told which. Printing forms[1] for something that came from dialogs would mislead. Below the top level the keys entries and childDraft are fixed by the parser itself, so those can be spelled out. A failing choice in a spinner is located at its entry and gets no step of its own; the entry's label narrows it down sufficiently, and the library text usually mentions the index.

For callers the contract stays compatible. The signature of get is untouched, the type thrown is still JSONException, and the old text stands at the front with the location behind it, so code that looks at the beginning of the message keeps working. Somebody comparing the whole message would notice, which is unlikely but worth a quick check. The original exception is attached with initCause. I prefer that to a constructor taking a cause, because older Android versions of JSONException offer only the one with a message.

Valid input must be unaffected. The map is still filled under the lowercased title in array order, and an empty array still gives an empty map without the path ever being touched. The additional work is a few small strings per form and entry, which is negligible for message-sized data. Exceptions other than JSONException are not caught and leave as they do today.

Tests should pin down the two examples above, including that the message starts with the cause's own message and that getCause returns the original. One more case should put a valid spinner without subEntries ahead of a broken entry: if the pops were unbalanced, the spinner's step would still be in the path of the later failure. A valid subform followed by a broken sibling checks the same for childDraft, and an array element that is a plain number should be located by its bare index.

@@ -9,6 +9,8 @@
 import de.belmeza.yellowfleetapp.database.CustomDialogTable;
 import de.belmeza.yellowfleetapp.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,23 +24,38 @@
     // Result
     private HashMap<String, CustomDialogTable> mResult = new HashMap<>();
 
+    // Steps to the spot being read, outermost first; only used to locate a parse error. They are
+    // removed on success only (no finally), so after an exception they still lead to the spot.
+    private final Deque<String> mPath = new ArrayDeque<>();
+
     // Constructor
     private ParseForms(final JSONArray jData) throws JSONException
     {
-        // Alle Forms durchlaufen
-        for(int f = 0; f < jData.length(); f++)
+        try
         {
-            // Parsen
-            CustomDialogTable formData = parseForm(jData.getJSONObject(f));
+            // Alle Forms durchlaufen
+            for(int f = 0; f < jData.length(); f++)
+            {
+                mPath.addLast("[" + f + "]");
 
-            // Zu den Ergebnis hinzufügen
-            mResult.put(formData.Title.toLowerCase(), formData);
+                // Parsen
+                CustomDialogTable formData = parseForm(jData.getJSONObject(f));
+
+                // Zu den Ergebnis hinzufügen
+                mResult.put(formData.Title.toLowerCase(), formData);
+                mPath.removeLast();
+            }
+        }
+        catch (JSONException e)
+        {
+            throw locate(e);
         }
     }
 
     /**
      * This is the only entry point: the constructor does all the parsing and its map is returned.
-     * A JSONException from any form aborts the whole call.
+     * A JSONException from any form aborts the whole call. Its message ends with the place of the
+     * error, e.g. "(at [0] 'Title' > entries[2] 'Label' > childDraft)"; indexes start at 0.
      */
     public static HashMap<String, CustomDialogTable> get(final JSONArray jData) throws JSONException
     {
@@ -50,6 +67,7 @@
         Logger.get().d(TAG, "parseForm()");
         final CustomDialogTable dialogTable = new CustomDialogTable();
 
+        nameStep(jForm, "name");
         dialogTable.Title = jForm.getString("name");
         // draft_id wins over id; with neither key, Id keeps the table's default.
         if(jForm.has("draft_id"))
@@ -68,7 +86,9 @@
         // Alle Einträge des Forms durchgehen
         for (int i = 0; i < jEntries.length(); i++)
         {
+            mPath.addLast("entries[" + i + "]");
             JSONObject jeEntity = jEntries.getJSONObject(i);
+            nameStep(jeEntity, "label");
 
             // Neuer Eintrag
             CustomDialogTable.CustomDialogEntry dialogEntity = new CustomDialogTable.CustomDialogEntry();
@@ -86,20 +106,17 @@
             if (dialogEntity.Type == CustomDialogTable.CustomDialogEntry.FORM_ELEMENT.TYPE_SPINNER)
             {
                 // Auswahl ohne Untereinträge wird ohne Auswahlwerte übernommen
-                if (!jeEntity.has("subEntries"))
+                if (jeEntity.has("subEntries"))
                 {
-                    dialogTable.Entries[i] = dialogEntity;
-                    continue;
+                    JSONArray jsSubEntries = jeEntity.getJSONArray("subEntries");
+
+                    // Every sub-entry is read as a string; an empty subEntries array gives a
+                    // spinner with no choices.
+                    dialogEntity.Entries = new String[jsSubEntries.length()];
+
+                    for (int s = 0; s < jsSubEntries.length(); s++)
+                        dialogEntity.Entries[s] = jsSubEntries.getString(s);
                 }
-
-                JSONArray jsSubEntries = jeEntity.getJSONArray("subEntries");
-
-                // Every sub-entry is read as a string; an empty subEntries array gives a spinner
-                // with no choices.
-                dialogEntity.Entries = new String[jsSubEntries.length()];
-
-                for (int s = 0; s < jsSubEntries.length(); s++)
-                    dialogEntity.Entries[s] = jsSubEntries.getString(s);
             }
             else if (dialogEntity.Type == CustomDialogTable.CustomDialogEntry.FORM_ELEMENT.TYPE_SUBFORM)
             {
@@ -112,12 +129,40 @@
                 // The child form is parsed recursively under the same rules and is not added to
                 // the result map.
                 if (jeEntity.has("childDraft"))
+                {
+                    mPath.addLast("childDraft");
                     dialogEntity.Form = parseForm(jeEntity.getJSONObject("childDraft"));
+                    mPath.removeLast();
+                }
             }
 
             dialogTable.Entries[i] = dialogEntity;
+            mPath.removeLast();
         }
 
         return dialogTable;
     }
+
+    // Adds the title under the given key to the current step; without a title it stays as it is.
+    private void nameStep(JSONObject json, String key)
+    {
+        if (!json.isNull(key))
+            mPath.addLast(mPath.removeLast() + " '" + json.optString(key) + "'");
+    }
+
+    // Keeps the original message in front and the original exception as the cause.
+    private JSONException locate(JSONException cause)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String step : mPath)
+        {
+            if (path.length() > 0)
+                path.append(" > ");
+            path.append(step);
+        }
+
+        JSONException located = new JSONException(cause.getMessage() + " (at " + path + ")");
+        located.initCause(cause);
+        return located;
+    }
 }
